CacheDirs names every new image, voice, JSON and APK file after the current formatted timestamp alone. Two requests that fall within the same timestamp value get the same name. getVoiceFilePath then hands out one path twice. getImageFile, getJsonFile and getApkFile return a file that already exists and may already hold another caller's data, such as a compressed image or a downloaded response. A file left on disk from an earlier run with the same name is reused the same way.

Each call should get a name that no earlier call has been given and that does not already exist on disk. Names should stay timestamp-based and keep the configured suffixes, so existing directories and cleanup keep working.

Four helpers in this class make brand-new files: getVoiceFilePath, getImageFile, getJsonFile and getApkFile. All four build the name the same way: the directory, a separator, FriendlyDateUtils.currentTimestampFormatted(), and then the suffix. The suffix is voiceSuffix, imageSuffix, jsonSuffix or the fixed ".apk". The comment on getVoiceFilePath already says the weak spot outright: two calls that fall within the same timestamp value produce the same path. Nothing in the naming tells those calls apart.

The three methods that return a File make this worse. They test `if (!imageFile.exists())` before calling createNewFile. When the name is taken, they skip creation and return the existing file. Take a stamp value T and two back-to-back getImageFile calls. Today both return imageCacheDir + "/" + T + imageSuffix. The second caller gets the file the first caller is writing its compressed bitmap into. getJsonFile has the same problem when two responses are saved close together. getApkFile does too, though less often. getVoiceFilePath creates nothing. It hands the same path string to a second recording, and that recording overwrites the first.

I want one place that picks the name, shared by all four methods. It should guarantee two things. First, within this process no name is handed out twice. Second, no chosen name already exists on disk. The timestamp stays as the start of the name, because directory listings and any cleanup logic probably expect timestamp-ordered names. When the plain name is taken, I add "_" and a counter before the suffix. At stamp T the first call gets T + suffix, the second gets T + "_1" + suffix, the third T + "_2" + suffix, and so on. When the stamp changes, the counter resets and the plain name is tried again.

Checking only the disk would not be enough. For voice, nothing is created when the path is handed out. The recorder creates the file later, so two quick calls would both see that the name is free. I also do not want getVoiceFilePath to start leaving an empty file behind. Its callers get a path string today and probably create the file themselves, and a reserved empty file could linger after a cancelled recording. So I keep the last timestamp handed out and a sequence counter in static fields. They are guarded by a lock object and live in a private helper, nextFileName(dir, suffix). Inside the lock the helper reads the current stamp. It bumps the counter if the stamp equals the remembered one, and otherwise resets the counter to zero. While the candidate path exists on disk, it keeps bumping. This covers both in-process reuse and files left from earlier runs.

A second small helper, buildFileName, handles the counter-zero case. It returns exactly timestamp + suffix, so the usual name is unchanged from today. The plain name voiceCacheDir + "/" + T + voiceSuffix is still what a single call gets when nothing collides.

For the three methods that return a File, I fold the repeated create-if-absent block into createNewFileIn(dir, suffix). It builds the path with the same dir + File.separator + name concatenation as today, so the path string keeps its exact form. It then calls createNewFile. That call returns false only if the name got taken between the check and the create, for example by another process writing into the same external directory. In that case the helper asks nextFileName for a fresh name and tries again. An IOException is still only printed, and the File is still returned with nothing behind it, so the comment in getImageFile about failed creation stays true. The loop cannot spin forever: every pass moves the counter forward or moves to a new stamp, and the next candidate is one the exists check has just seen as free.

getApkFile passes ".apk" as the suffix, so the fixed extension stays fixed and its comment stays accurate. The comment in getJsonFile says an empty file is created "if absent". That is no longer the right picture, because a fresh name is always chosen and always created. I reword it to say the caller always gets a new empty file. The voice comment about identical paths is now false, so I replace it with one describing the counter. The class header says new files are named with a formatted timestamp plus the suffix, and I extend it to mention the "_" counter.

There are edge cases around null values. If currentTimestampFormatted ever returned null, today's concatenation would give "null" + suffix. I compare with `lastTimestamp != null && lastTimestamp.equals(timestamp)` so that case cannot throw, and buildFileName concatenates the same way as before. A null suffix still gives "null" at the end, exactly as the present concatenation does. A null directory never reaches the new helpers. Each public method calls its ensure*Dir first, and `new File(null)` there throws the same NullPointerException the class header already warns about.

The counter is shared across directories and suffixes, not kept per directory. That can produce an image named T + "_1" + imageSuffix when the only earlier call at T was for voice. The name is still unique and still sorts by time, so I accept this. A per-directory map would add state for no real gain. The lock makes the whole choice atomic, which matters because recording, image compression and network callbacks probably run on different threads.

Nothing changes for callers' signatures or return types. VoiceRecordButton still gets a String path. BitmapCompressor, the upgrade dialog, MainActivity and the two publish activities still get a File that exists on disk when creation succeeds. The one difference callers will notice is the point of the work: they no longer receive a file that already holds data. getFilePath is untouched. It names downloads after the message content, not a timestamp. That is deliberate, since the same attachment should map to the same local path.

The public static fields, loadSettings and createCacheDirs stay exactly as they are. The settings format and the directory layout on external storage are unaffected, and the settings screen that lists the four cache directories still finds the same places.

A test should call getVoiceFilePath several times in a tight loop and assert that all the paths are distinct. Each should start with voiceCacheDir plus the separator and end with voiceSuffix. Several quick getImageFile calls should likewise return distinct files that all exist and all have length zero. That last point pins down that an existing file is never handed back. To exercise the disk check directly, a test can create a file under a name getJsonFile is likely to pick. Because the stamp cannot be controlled, the assertion should be the property itself: the returned file did not exist before the call, and its name differs from every file already in fileCacheDir.

@@ -2,7 +2,9 @@
  * Holds cache directory paths and file suffixes as static fields, which loadSettings reads once
  * from assets/setting.xml. After parsing, the image, voice, video and file directories are placed
  * under the external storage root and created. The other helpers then build paths inside those
- * directories, naming new files with a formatted timestamp plus the configured suffix.
+ * directories, naming new files with a formatted timestamp plus the configured suffix. When that
+ * name was already handed out or already exists on disk, "_" and a counter are put between the
+ * timestamp and the suffix, so every call gets a name of its own.
  * loadSettings must run before any other method, because the path helpers build Files from these
  * fields and new File with a null path throws NullPointerException.
  */
@@ -50,6 +52,13 @@
 	public static String chatVideoDir;
 
 	private static String settingFileName = "setting.xml";
+
+	// Guards the choice of new file names so that concurrent callers never receive the same one
+	private static final Object NAME_LOCK = new Object();
+	// The timestamp used by the most recent name handed out
+	private static String lastTimestamp;
+	// How many names beyond the plain one have been handed out for lastTimestamp
+	private static int timestampSequence;
 
 	/**
 	 * 从assets目录的setting.xml文件中载入配置的目录名称
@@ -208,11 +217,65 @@
 	// 生成文件的完整路径path+fileName的形式
 	public static String getVoiceFilePath() {
 		ensureVoiceDir();
-		// The name comes from the current timestamp, so two calls that fall within the same
-		// timestamp value produce the same path.
+		// The name comes from the current timestamp. Calls within the same timestamp value get a
+		// "_" and counter added before the suffix, so no two calls share a path. The file itself
+		// is not created here; the recorder creates it.
 		String voiceFilePath = voiceCacheDir + File.separator
-				+ FriendlyDateUtils.currentTimestampFormatted() + voiceSuffix;
+				+ nextFileName(voiceCacheDir, voiceSuffix);
 		return voiceFilePath;
+	}
+
+	/**
+	 * Picks a file name in dir that this class has not handed out before and that does not exist
+	 * on disk. The name is the formatted timestamp plus suffix, or, when that is taken, the
+	 * timestamp followed by "_", a counter and the suffix.
+	 */
+	private static String nextFileName(String dir, String suffix) {
+		synchronized (NAME_LOCK) {
+			String timestamp = FriendlyDateUtils.currentTimestampFormatted();
+			if (lastTimestamp != null && lastTimestamp.equals(timestamp)) {
+				timestampSequence++;
+			} else {
+				lastTimestamp = timestamp;
+				timestampSequence = 0;
+			}
+			String fileName = buildFileName(timestamp, timestampSequence, suffix);
+			while (new File(dir + File.separator + fileName).exists()) {
+				timestampSequence++;
+				fileName = buildFileName(timestamp, timestampSequence, suffix);
+			}
+			return fileName;
+		}
+	}
+
+	/**
+	 * Sequence 0 gives the plain timestamp plus suffix; any other sequence is inserted after the
+	 * timestamp with a "_" in front of it.
+	 */
+	private static String buildFileName(String timestamp, int sequence, String suffix) {
+		if (sequence == 0) {
+			return timestamp + suffix;
+		}
+		return timestamp + "_" + sequence + suffix;
+	}
+
+	/**
+	 * Creates a new empty file in dir under a name from nextFileName. If the name is taken between
+	 * choosing and creating it, another name is chosen. If creation fails, the exception is only
+	 * printed and the File is still returned, possibly with no file on disk behind it.
+	 */
+	private static File createNewFileIn(String dir, String suffix) {
+		File newFile = new File(dir + File.separator + nextFileName(dir, suffix));
+		try {
+			// createNewFile returns false only when the name already exists, for example because
+			// another process created it meanwhile, so a fresh name is picked then
+			while (!newFile.createNewFile()) {
+				newFile = new File(dir + File.separator + nextFileName(dir, suffix));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return newFile;
 	}
 
 	
@@ -244,19 +307,10 @@
 
 	public static File getImageFile() {
 		ensureImageDir();
-		String imageFilePath = imageCacheDir + File.separator
-				+ FriendlyDateUtils.currentTimestampFormatted() + imageSuffix;
-		File imageFile = new File(imageFilePath);
-		// If creation fails, the exception is only printed and the File is still returned,
-		// possibly with no file on disk behind it.
-		if (!imageFile.exists()) {
-			try {
-				imageFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return imageFile;
+		// A new empty file under a name no earlier call received. If creation fails, the
+		// exception is only printed and the File is still returned, possibly with no file on
+		// disk behind it.
+		return createNewFileIn(imageCacheDir, imageSuffix);
 	}
 	
 	/**-----------------------------以下为应用作业目录使用-------------------------------------------*/
@@ -281,37 +335,17 @@
 	 * 用于保存返回值为json样式的文件
 	 */
 	public static File getJsonFile() {
-		// As with getImageFile, an empty file is created if absent, so the caller receives a file
-		// on disk to write the response into.
+		// As with getImageFile, a new empty file is always created under a fresh name, so the
+		// caller receives a file on disk to write the response into and never an earlier one.
 		ensureFileDir();
-		String imageFilePath = fileCacheDir + File.separator
-				+ FriendlyDateUtils.currentTimestampFormatted() + jsonSuffix;
-		File imageFile = new File(imageFilePath);
-		if (!imageFile.exists()) {
-			try {
-				imageFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return imageFile;
+		return createNewFileIn(fileCacheDir, jsonSuffix);
 	}	
 
 	public static File getApkFile() {
 		ensureApkDir();
 		// The ".apk" suffix is fixed here instead of being read from the settings like the other
 		// suffixes.
-		String imageFilePath = fileCacheDir + File.separator
-				+ FriendlyDateUtils.currentTimestampFormatted() + ".apk";
-		File imageFile = new File(imageFilePath);
-		if (!imageFile.exists()) {
-			try {
-				imageFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return imageFile;
+		return createNewFileIn(fileCacheDir, ".apk");
 	}	
 	
 }
